On screens shorter than 240 pixels the layout comes out worse than at exactly 240. Item sizes jump back up, and the grid goes from two columns to five. That is because the small-screen settings only match a height of exactly 240. Every height up to 240 should get the small-screen item sizing and column count. All taller resolutions should keep their current values.

In the general branch of updateLayout, most metrics are chosen by height ranges. Padding uses designHeight < 320 and < 480, and minSize uses >= 640 and >= 480. Two decisions break that pattern. The itemSize divisor tests AbstractScreen.designHeight == 240 before falling through to <= 320, and gridColumns tests == 240 before == 480. So 240 is treated as a single special resolution, not as the upper edge of the smallest band. Any height below it lands in the 7.0 divisor band meant for 241–320, and in the default of 5 columns.

The result runs backwards. At height 240 itemSize is round(240 / 8.0) = 30 and gridColumns is 2. At height 200 itemSize is round(200 / 7.0) = round(28.57) = 29, nearly the same as on a screen that is 40 pixels taller. gridColumns jumps to 5, more than the 240 screen gets. The derived metrics follow: smallSize is itemSize - padding, so it becomes 29 - 6 = 23 rather than 25 - 6 = 19, and footerY becomes 171 rather than 175. A smaller screen should never get more columns or relatively larger rows than the next size up.

The fix is to turn both equality checks into <= 240, so the smallest band covers every height up to and including 240. I am also replacing the nested ternaries for the divisor and gridColumns with if/else chains and short comments. The nested form is what hid the equality test among the range tests, and the chains read the same way as the minSize block just above. I considered adding separate cases for heights below 240, but nothing in the code suggests a different intent for them. Reusing the 240 values is the smallest change that matches how padding and minSize already treat small heights. The == 480 check for eight columns stays as it is. It is a deliberate single-resolution choice, and widening it would change the 800x480 layout that callers such as WidgetFactory probably rely on.

Edge cases: height 240 itself keeps divisor 8.0 and 2 columns. 241 to 320 still gets 7.0 and 5 columns. 480 still gets 8.5 and 8 columns. Above 640 still gets 9.0. The 640x480 fixed branch does not touch the divisor, and its gridColumns is still 8 from the shared code, so it is unaffected. cellWidth at 200 stays max(40, 25) + 18 = 58, the same as before, because minSize dominates there. Only itemSize, the values derived from it and gridColumns shift.

A test should set AbstractScreen.designWidth and designHeight and then call updateLayout. At 320x200 it should expect itemSize 25, smallSize 19, footerY 175 and gridColumns 2. At 320x240 it should expect itemSize 30 and gridColumns 2. At 800x480 it should expect itemSize 56, cellWidth 90 and gridColumns 8, to confirm the common case is untouched.

@@ -76,7 +76,18 @@
             } else {
                 minSize = 40;
             }
-            float divisor = AbstractScreen.designHeight == 240 ? 8.0F : AbstractScreen.designHeight <= 320 ? 7.0F : AbstractScreen.designHeight <= 640 ? 8.5F : 9.0F;
+            // Every height up to 240 uses the densest divisor, so a tiny screen never gets larger
+            // items than a 240-high one: 200 gives round(25.0)=25, 240 gives 30.
+            float divisor;
+            if (AbstractScreen.designHeight <= 240) {
+                divisor = 8.0F;
+            } else if (AbstractScreen.designHeight <= 320) {
+                divisor = 7.0F;
+            } else if (AbstractScreen.designHeight <= 640) {
+                divisor = 8.5F;
+            } else {
+                divisor = 9.0F;
+            }
             itemSize = Math.round(AbstractScreen.designHeight / divisor);
             cellWidth = Math.max(minSize, itemSize) + padding * 3;
             innerSize = (AbstractScreen.designHeight / (AbstractScreen.designHeight <= 320 ? 10 : 9));
@@ -92,7 +103,14 @@
         thirdHeight = (AbstractScreen.designHeight / 3);
         fifthWidth = (AbstractScreen.designWidth / 5);
         oneThirdWidth = (AbstractScreen.designWidth / 3);
-        gridColumns = (AbstractScreen.designHeight == 240 ? 2 : AbstractScreen.designHeight == 480 ? 8 : 5);
+        // Heights up to 240 get two columns, exactly 480 gets eight, every other height five.
+        if (AbstractScreen.designHeight <= 240) {
+            gridColumns = 2;
+        } else if (AbstractScreen.designHeight == 480) {
+            gridColumns = 8;
+        } else {
+            gridColumns = 5;
+        }
         threeFifthsWidth = (AbstractScreen.designWidth * 3 / 5);
         // Float division: 800/480 ≈ 1.67 counts as wide, while 640/480 ≈ 1.33 does not.
         isWideScreen = ((float) AbstractScreen.designWidth / AbstractScreen.designHeight >= 1.6F);
